The notifications screen lists unpaid invoices due within the next 14 days, and that window is fixed. Someone who plans payments a month ahead cannot see invoices due in 20 days. Someone who only cares about the coming week has to scroll past entries they do not need yet. Users should be able to pick how far ahead the list looks, directly on this screen. The choice should be remembered the next time the screen opens. Overdue invoices must still always appear, and the ordering by due date must stay as it is.

Today the screen starts a worker thread from queryData. That thread loads every unpaid "Invoice" row, runs filterDueSoon and sorts the survivors by due date. filterDueSoon turns both today and the due date into whole days since the epoch by integer division and keeps an invoice when the difference is at most 14. That 14 is a literal in the comparison. The class comment and the field comment on dueSoonInvoices repeat it. Nothing on the screen or in the preferences can change it.

Take an invoice due on day 19020 when today is day 19000. The difference is 20, so it is dropped. A user who wants a month's view never sees it. An invoice due on day 19010 gives 10 and is kept, even for a user who only wants the next seven days. Overdue invoices give negative differences and are always kept, and that part is fine.

I want a small, self-contained way to choose the window here. The title view already exists and is found by id in initView, but it has no click listener. The activity already implements View.OnClickListener and dispatches on the view id in onClick. Registering the title with the same listener and adding one more id branch fits the existing pattern, and I need no new layout element. Tapping the title opens a single-choice dialog. I offer a few fixed windows, 7, 14, 30 and 60 days. A free-form number would need an input layout and validation, and that is more than this screen warrants.

I use the platform AlertDialog with setSingleChoiceItems and mark the current window as checked. The labels are the plain numbers, and the dialog title reuses the screen's title text, so I need no new string resources. The negative button uses android.R.string.cancel, a platform resource. Picking an item dismisses the dialog and applies the new window at once, so there is no separate confirm step. Before building the dialog I check activity.isFinishing(), the same guard showProgressDialog uses.

The choice is stored in the same "tinyinvoice" preferences the activity already opens, under a new key, and is written through the existing editor with commit, as the row-click handler does. No existing key or value changes meaning. In onCreate, once prefs exists, I read the stored value. If it is not one of the offered choices, for example from a later change to the list, I fall back to 14. Without that fallback a stale value would mark no item checked and still drive a window nobody can select again.

Threading needs care. The window is read on the worker thread inside loadTask and written on the UI thread when the user picks. I mark the field volatile. loadTask reads it once into a local, and filterDueSoon takes that local as a parameter. One run then filters with one consistent value even if the user changes the window halfway through. Passing a parameter also makes filterDueSoon's dependency explicit instead of adding another field read from the background thread.

The other concern is the isLoading guard. queryData does nothing while a load is running. If the user picks a new window at that moment, a plain call to queryData would be silently ignored, and the list would show the old window until the next onResume. So changing the window either starts a load right away or, if one is running, sets a reload-requested flag. handleMessage already clears isLoading when message 1 arrives. Right after that it checks the flag, clears it and calls queryData once more. That follow-up load reads the new window. The flag is only touched on the UI thread, so it needs no volatile.

In practice the first load shows a non-cancelable progress dialog, so the title cannot be tapped then. The follow-up path matters for later loads started from onResume, which show no dialog. Those are exactly the loads a user can race by tapping the title right after returning from the invoice editor.

Choosing the window that is already active does nothing. There is no preference write and no reload. Choosing a different one triggers a reload, and setAdapter refills displayedInvoices in place and calls notifyDataSetChanged on the existing adapter. Row taps keep indexing the same list the adapter shows. The adapter's paging by maxCount is untouched. A longer window can therefore produce more rows than are shown at first, and the existing scroll-to-bottom handler reveals them 15 at a time as before.

With the new lines and the default of 14, the day-19020 invoice still gives 20 and is dropped. After the user picks 30 it gives 20, which is at most 30, so it is kept and sorted after the day-19010 one. With 7 chosen, the day-19010 invoice gives 10 and is dropped, while every overdue invoice stays, because any negative difference passes the comparison with any positive window.

Callers are unaffected. The dashboard starts this activity with a bare Intent, and the estimates fragment only refers to the class, so no extra or constructor changes. A first-time user gets exactly the 14-day behaviour they get today, because the fallback and the default are both 14.

I also fix the comments that the change would make false. The class comment should describe the chosen window, the title tap and the follow-up load. The dueSoonInvoices comment should refer to the window instead of 14 days. The worked example in filterDueSoon should explain that 20 is dropped with the default window but kept once the window is 30 or more.

A test should pin down a few things. First, a stored value outside the offered set falls back to 14. Second, with a window of 30, an invoice 20 days out is listed, and with 7 an invoice 10 days out is not. Third, overdue invoices appear under every window. Finally, picking a new window while isLoading is true leads to exactly one further load whose result reflects the new window.

@@ -1,6 +1,9 @@
 /*
- * Shows unpaid invoices that are due within 14 days, overdue ones included, sorted with the
- * earliest due date first. Each onResume calls queryData, which starts a worker thread that loads
+ * Shows unpaid invoices that are due within a chosen window, overdue ones included, sorted with
+ * the earliest due date first. The window is 14 days until the user taps the title and picks
+ * 7, 14, 30 or 60 days; the choice is kept in the preferences, and a choice made while a load
+ * is running starts one more load when it finishes. Each onResume calls queryData, which starts
+ * a worker thread that loads
  * the unpaid "Invoice" rows, filters and sorts them, then posts message 1 to a handler.
  * handleMessage runs on the handler's thread; it copies the result into the list the adapter holds
  * and dismisses the progress dialog after 500 ms. The lists are written on the worker thread and
@@ -10,7 +13,9 @@
  */
 package com.obrevio.tinyinvoice.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,9 +63,30 @@
      */
     private ArrayList<InvoiceDao> allInvoices = new ArrayList<>();
     /**
-     * Subset of allInvoices due within 14 days, sorted by due date on the worker thread.
+     * Subset of allInvoices due within dueWindowDays days, sorted by due date on the worker thread.
      */
     private ArrayList<InvoiceDao> dueSoonInvoices = new ArrayList<>();
+    /**
+     * Preference key under which the chosen due window is remembered.
+     */
+    private static final String PREF_DUE_WINDOW_DAYS = "notification_due_window_days";
+    /**
+     * Window used when nothing has been chosen yet or the stored value is not offered.
+     */
+    private static final int DEFAULT_DUE_WINDOW_DAYS = 14;
+    /**
+     * Windows, in days, offered when the title is tapped.
+     */
+    private static final int[] DUE_WINDOW_CHOICES = {7, 14, 30, 60};
+    /**
+     * Number of days ahead that an unpaid invoice may fall due and still be listed. Read by the
+     * worker thread, so it is volatile.
+     */
+    private volatile int dueWindowDays = DEFAULT_DUE_WINDOW_DAYS;
+    /**
+     * Set when the window changes while a load is running, so that one more load follows it.
+     */
+    private boolean reloadRequested = false;
     /**
      * The list instance passed to the adapter, so it is cleared and refilled in place instead of
      * replaced.
@@ -87,6 +113,8 @@
         backButton = findViewById(R.id.notification_imageback);
         listView = findViewById(R.id.notification_listview);
         backButton.setOnClickListener(this);
+        // Tapping the title lets the user choose how many days ahead the list looks.
+        titleView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -153,6 +181,7 @@
         AppUtils.setStatusBarColor(activity, activity.getColor(R.color.color_ffEDEDED));
         editor = prefs.edit();
         isFirstLoad = true;
+        dueWindowDays = readDueWindowDays();
         database = app.getDatabaseAccess();
         initView();
     }
@@ -163,6 +192,8 @@
         int id = v.getId();
         if (id == R.id.notification_imageback) {
             finish();
+        } else if (id == R.id.notification_title) {
+            showDueWindowDialog();
         }
     }
 
@@ -190,6 +221,11 @@
                 }
             }, 500);
             isLoading = false;
+            // A window chosen while this load was running starts one more load with it.
+            if (reloadRequested) {
+                reloadRequested = false;
+                queryData();
+            }
         }
         return false;
     }
@@ -251,13 +287,66 @@
         progressDialog.show();
     }
 
+    private int readDueWindowDays() {
+        int stored = prefs.getInt(PREF_DUE_WINDOW_DAYS, DEFAULT_DUE_WINDOW_DAYS);
+        // A stored value that is no longer offered falls back to the default window.
+        for (int choice : DUE_WINDOW_CHOICES) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_DUE_WINDOW_DAYS;
+    }
+
+    private void showDueWindowDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[DUE_WINDOW_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < DUE_WINDOW_CHOICES.length; i++) {
+            labels[i] = String.valueOf(DUE_WINDOW_CHOICES[i]);
+            if (DUE_WINDOW_CHOICES[i] == dueWindowDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeDueWindow(DUE_WINDOW_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeDueWindow(int days) {
+        // Picking the window already in use neither saves nor reloads.
+        if (days == dueWindowDays) {
+            return;
+        }
+        dueWindowDays = days;
+        editor.putInt(PREF_DUE_WINDOW_DAYS, days);
+        editor.commit();
+        if (isLoading) {
+            reloadRequested = true;
+        } else {
+            queryData();
+        }
+    }
+
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the worker thread started by queryData.
+            // Runs on the worker thread started by queryData; the window is read once so the
+            // whole load uses the same value.
+            int windowDays = dueWindowDays;
             allInvoices.clear();
             allInvoices.addAll(database.loadUnpaidInvoices("Invoice"));
-            filterDueSoon();
+            filterDueSoon(windowDays);
             sortByDueDate(dueSoonInvoices);
             Message msg = new Message();
             msg.what = 1;
@@ -265,7 +354,7 @@
         }
     };
 
-    private void filterDueSoon() {
+    private void filterDueSoon(int windowDays) {
         dueSoonInvoices.clear();
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < allInvoices.size(); i++) {
@@ -279,12 +368,12 @@
 
 
             // Both times are reduced to whole days since the epoch by integer division; for
-            // example day 19000 today and day 19010 due gives 10, which is kept. A due day 19020
-            // gives 20, which is dropped. Overdue invoices give negative values and are always
-            // kept.
+            // example day 19000 today and day 19010 due gives 10, which is kept with the default
+            // window of 14. A due day 19020 gives 20, which is dropped unless the window is 30 or
+            // more. Overdue invoices give negative values and are always kept.
             long diffInDays = (dueTimestamp / 3600 / 24 / 1000) - (todayTimestamp / 3600 / 24 / 1000);
 
-            if (diffInDays <= 14) {
+            if (diffInDays <= windowDays) {
                 dueSoonInvoices.add(allInvoices.get(i));
             }
         }
